Bookmarking a lab from the search list fails silently. If saving the bookmark to the database fails, the user gets no message at all and cannot tell whether the tap did anything. If checking for an existing bookmark throws, the tap handler crashes. The log also keeps only the exception's text and not its stack trace. A failed bookmark should tell the user it did not work, a failed duplicate check should be reported rather than crash, and the logs should say which lab was affected and why. Successful and duplicate bookmarks should behave exactly as they do now.

When a document is tapped, `onItemAction` first asks `UserDataHelper` whether a bookmark already exists for `document.key`. If one does, it shows "Lab is already bookmarked". Otherwise it builds a `ContentValues` with `lvdocument_id` and `name` and inserts it into `labvalues_bookmarks`. Any exception is caught, logged as `e.toString()` and turned into `insert = -1L`. Only `insert > 0` leads to anything visible: the bookmark list is reread, and the toast "Lab bookmarked successfully" appears. The comment above that check says it plainly: a failed insert shows no message.

That is the main gap. The user taps, nothing happens, and nothing tells them the bookmark was not saved. A second weakness comes earlier. The duplicate lookup runs outside any try block, so a database error there propagates out of the listener and probably out of the adapter's click handling. The two cases are handled inconsistently: one failure is swallowed, the other crashes. The single log line that exists also drops the stack trace and does not say which document was involved.

I want four things. The duplicate lookup goes into its own try/catch. If it fails, it logs with the exception attached, shows "Could not check existing bookmarks" and returns. It returns because going ahead with the insert after a failed check could create a duplicate, which is exactly what the check exists to prevent. The result is held in a local typed as `Object`. It is only ever compared with null, so the exact return type of `getBookmarkByDocumentId` does not matter here, and I do not have to assume it. The catch around the insert keeps its `-1L` convention but logs with `Log.e(tag, msg, e)` and the `doc_id`, so the stack trace survives. The `insert > 0` check gains an else branch that logs the returned value and shows "Could not bookmark lab". Finally, when `getAllBookmarks` returns null after a successful insert, I log a warning. The bookmark is saved, so the success toast stays, but the stale list on screen now leaves a trace in the log.

I considered building the user-facing message from the exception text, but raw SQLite messages mean nothing to a user. They belong in the log, not the toast. I also considered surfacing the failure through the view model instead of a toast, but every other message in this listener is a `Toast.LENGTH_LONG` on `owner.fragment.context`, so the new messages follow that. I keep the generic wording "lab" rather than splicing in `document.labName`, so a null name cannot produce "Could not bookmark null".

Take a tap on a lab with key 42 while the insert throws a constraint exception. Today `Log.e` gets only the exception string, `insert` becomes -1, the condition `-1 > 0` is false, and the user sees nothing. With the change, the log gets "Bookmark insert failed for lab 42" plus the stack trace, then "Bookmark insert returned -1 for lab 42", and the user sees "Could not bookmark lab". If the insert instead returns -1 without throwing, only the second log line and the toast appear. If the lookup itself throws for key 42, the handler today crashes. After the change it logs "Bookmark lookup failed for lab 42", shows the check message, and leaves the table untouched.

The happy path does not move. A successful insert still rereads the list, still calls `itemLists.setValue` when the list is non-null, and still shows "Lab bookmarked successfully". An existing bookmark still shows "Lab is already bookmarked". The listener's constructor and the public `owner` field are unchanged, so `LabSearchFragment`, which builds it with `new LabBookmarkListener(this)`, needs no change. The stored columns and table name are also unchanged.

Two comments need updating. The note above `insert > 0` would otherwise claim a failed insert shows no message, and the note about the null reread should mention the logged warning. When the exception path logs twice, once in the catch and once in the else, that is acceptable. The first line carries the cause and the second the outcome, and the else branch must also cover the non-throwing -1 return.

A test should mock `UserDataHelper` so that the insert returns -1 and assert that a failure toast appears and `itemLists` is not touched. A second case should make `getBookmarkByDocumentId` throw and assert that no insert is attempted and the listener returns normally. The existing success and duplicate cases should keep passing unchanged.

@@ -32,7 +32,18 @@
         // First check if the selected lab is already
         // bookmarked. If yes, show a message
 
-        if (UserDataHelper.getInstance(owner.fragment.context).getBookmarkByDocumentId(document.key) != null) {
+        // A failing lookup is reported and stops here, so no duplicate can slip in unchecked.
+        Object existing;
+        try {
+            existing = UserDataHelper.getInstance(owner.fragment.context)
+                    .getBookmarkByDocumentId(document.key);
+        } catch (Exception e) {
+            Log.e("pharmabook", "Bookmark lookup failed for lab " + doc_id, e);
+            Toast.makeText(owner.fragment.context, "Could not check existing bookmarks",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (existing != null) {
             // Show a message to the user
             Toast.makeText(owner.fragment.context, "Lab is already bookmarked",
                     Toast.LENGTH_LONG).show();
@@ -47,24 +58,34 @@
                 values.put("name", name);
                 insert = helper.database.insert("labvalues_bookmarks", null, values);
             } catch (Exception e) {
-                Log.e("pharmabook", e.toString());
+                Log.e("pharmabook", "Bookmark insert failed for lab " + doc_id, e);
                 // -1 is the same value insert returns on failure, so the check below covers both
                 // cases.
                 insert = -1L;
             }
-            // A failed insert shows no message and leaves the bookmark list unchanged.
+            // A failed insert leaves the bookmark list unchanged and tells the user it failed.
             if (insert > 0) {
                 // Show a success message and reload bookmarks
                 // list for current window
                 ArrayList<LabValue> bookmarks =
                         UserDataHelper.getInstance(owner.fragment.context).getAllBookmarks();
-                // The view model is updated only when the reread list is not null.
+                // The view model is updated only when the reread list is not null; otherwise the
+                // list on screen stays as it was and the failure is logged.
                 if (bookmarks != null) {
                     owner.fragment.viewModel.itemLists.setValue(bookmarks);
+                } else {
+                    Log.w("pharmabook", "Bookmark saved for lab " + doc_id
+                            + " but the bookmark list could not be reloaded");
                 }
                 Toast.makeText(
                         owner.fragment.context,
                         "Lab bookmarked successfully",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Log.e("pharmabook", "Bookmark insert returned " + insert + " for lab " + doc_id);
+                Toast.makeText(
+                        owner.fragment.context,
+                        "Could not bookmark lab",
                         Toast.LENGTH_LONG).show();
             }
 
